The nearby-shop screen often shows a state that does not match reality. If GPS is off but network location is on, it shows the "no location" panel, even though network fixes would work. When location is on, the loading dialog closes at once and the user sees an empty list until a fix and the shop reply arrive. If no fix ever comes, it stays that way. A failed fix can also leave the no-network panel showing next to the no-location panel. The screen should always show exactly one honest state, from resume until shops arrive or the wait ends.

The fragment has four things sharing one area: the shop list and three panels for no data, no GPS and no network. Every place that decides what the user sees sets all four visibilities by hand. That adds up to about nine near-identical blocks in `getJson`, `gpsSettings` and the location listener. They are not all complete. In `DianPingLocationListener.onReceiveLocation`, a failed fix only shows `noGps` and hides `mListView`, and its own comment says the no-data and no-network panels "keep whatever state they had".

That causes a real overlap. `onFailure` with a non-null error shows `noWifi`. A later failed fix from the periodic scan then turns on `noGps` and leaves `noWifi` visible. Two panels end up on screen at once.

The availability check is narrower than the listener. `gpsSettings` asks only `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The listener, however, accepts both `TypeGpsLocation` and `TypeNetWorkLocation`, and `initLocation` asks for high-accuracy mode, which uses the network too.

Take a phone with GPS switched off and network location on. Today `gpsSettings` takes the first branch: `noGps` becomes visible, the dialog is dismissed, and the client is never started. The user is told to turn on location when it is already usable. With the new check, `gpsEnabled` is false and `networkEnabled` is true, so the client is registered and started. A network fix arrives as `TypeNetWorkLocation`, is accepted, and `getJson` runs as usual.

The waiting period is the third gap. In the enabled branch, `gpsSettings` makes the list visible and dismisses `mDialog` straight away, before any fix or reply. The comment in `onViewCreated` admits the dialog only lasts until `onResume`. On first open, the user sees an empty list with no sign that anything is happening.

If the client never delivers a fix, nothing else happens. The scan span is 500000 ms, so the next attempt is more than eight minutes away. The empty list just stays.

I want to fix all three with one piece of state handling, rather than patching each branch. I'll add four state constants and a `showState(int)` method. It sets each of the four views to VISIBLE when it matches the state and GONE otherwise, so no caller can forget a panel. Every branch that used to set visibilities by hand calls it instead.

Next to it I'll add `dismissLoading()`, which is the existing dismiss-and-null pattern pulled out. I'll also add `showLoading()`, which only calls `showRoundProcessDialog(context)` when `mDialog` is null. That guard matters. Without it, a second call would create a new dialog and overwrite the reference, leaving the old non-cancelable dialog on screen with nothing able to dismiss it.

I am keeping the dialog separate from `showState`. The waiting state shows the list behind the dialog. Folding dismissal into `showState` would close the dialog from `onViewCreated` and reopen it at once, which flickers.

For the wait, the enabled branch now shows the list, keeps or reopens the loading dialog, and posts a timeout on a `Handler` bound to the main looper. I bind it to the main looper explicitly so the field initializer does not depend on which thread constructs the fragment. `MainActivityNew` creates it with a plain constructor, so it works either way.

Any answer from the location client removes the timeout first thing. A good fix keeps the dialog open until `getJson` replies. Both `onSuccess` and `onFailure` now call `dismissLoading()` next to `hideLoadView()`, so every reply path closes it. Before, only the null-body branch did. A failed fix closes the dialog and shows only the no-location state.

When the timeout fires, what happens depends on whether there is an earlier fix. With none, it closes the dialog and shows the no-location state. With one, it calls `getJson` again for that position, so the screen ends in a state that matches the last known position. The alternative, leaving whatever list was behind the dialog, could be a stale list or an empty one.

The timeout value is 30 seconds. That is long enough for a cold network fix but short enough that the non-cancelable dialog does not trap the user.

Here is an example with location on but no fix ever arriving. Today the dialog disappears immediately and the list stays empty indefinitely. With the new lines, the dialog stays for 30 seconds, then the no-location panel appears and offers the settings button.

Here is the earlier overlap again: `onFailure` with an error, then a failed fix. Today both `noWifi` and `noGps` are visible. With the new lines, `showState(STATE_NO_LOCATION)` leaves only `noGps` visible.

Several other places need to follow. `onStop` must remove the pending timeout, so it cannot fire while the fragment is stopped. `gpsSettings` removes and re-posts it on each resume, so repeated resumes never stack timeouts. The disabled branch also removes any pending timeout before showing the no-location state.

The retry button on the no-network panel now calls `showLoading()` before `getJson()`, so a retry gets the same feedback as the first load. That panel is only ever shown from `onFailure`, which runs after a fix was stored, so `mBdLocation` is set when retry is used.

Periodic fixes after the first one go through the listener without opening a dialog. They just refresh the list as before.

In the `200` branch, the order changes slightly. The list used to be made visible before parsing and hidden again if parsing gave null. Now `showState(STATE_LIST)` runs only once `mData` is non-null, which is the same end result without the intermediate step.

The toast on a non-200 state code stays. So do the `length() >= 3` check, the `TypeReference` parsing and `setData`.

Several comments become false and need mending. The one on `mLocationClient` talks about the GPS provider. The one on the panels says "each branch below" sets them. The one in `onViewCreated` describes the dialog's lifetime. The listener's comment says other panels keep their state. The "this branch also dismisses" comment in `onSuccess` is no longer true either.

A test should pin down four things. First, with only the network provider enabled, resume starts the client instead of showing the no-location panel. Second, after a failure that showed the no-network panel, a failed fix leaves exactly one panel visible. Third, with no fix delivered, advancing the main looper past 30 seconds dismisses the dialog and shows the no-location panel. Fourth, calling retry twice in a row leaves a single dialog that the next reply dismisses.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,19 +88,43 @@
      */
     private BDLocation         mBdLocation;
     /**
-     * Stays null until gpsSettings finds the GPS provider enabled, which is why onStop checks it
-     * before stopping.
+     * Stays null until gpsSettings finds a location provider enabled, which is why onStop checks
+     * it before stopping.
      */
     private LocationClient mLocationClient = null;
     /**
-     * The three state panels and the list share one area; each branch below makes one of them
-     * visible and hides the others.
+     * The three state panels and the list share one area; showState makes one of them visible
+     * and hides the others.
      */
     private RelativeLayout    nodata;
     private RelativeLayout    noGps;
     private RelativeLayout    noWifi;
     private TextView          gpsOn;
     private TextView          wifiOn;
+    // 页面状态
+    private static final int STATE_LIST        = 0;
+    private static final int STATE_NO_DATA     = 1;
+    private static final int STATE_NO_LOCATION = 2;
+    private static final int STATE_NO_NETWORK  = 3;
+    // How long to wait for a fix after the location client is started, in milliseconds.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a fix when none arrives in time: with an earlier fix the shops are looked
+     * up again for that position, otherwise the no-location panel is shown. Either way the
+     * loading dialog does not stay open indefinitely.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBdLocation != null) {
+                getJson();
+            } else {
+                dismissLoading();
+                showState(STATE_NO_LOCATION);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused on later calls, so it is first detached from its old parent;
@@ -120,8 +146,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleBar = (TitleBar) view.findViewById(R.id.titlebar);
         back = (LinearLayout) view.findViewById(R.id.back);
-        // The loading dialog lasts only until onResume, because gpsSettings dismisses it in both
-        // of its branches.
+        // The loading dialog stays open through onResume while location is being obtained; it
+        // closes on the shop reply, on a failed or missing fix, or when location is switched off.
         showRoundProcessDialog(context);
         activity = getActivity();
         gotoBig = (TextView) view.findViewById(R.id.eshop_gotobig);
@@ -195,6 +221,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 hideLoadView();
+                dismissLoading();
                 MLogUtil.eLogPrint("数据",new String(responseBody));
                 ReturnBean returnBean;
                 try {
@@ -204,53 +231,34 @@
                 } catch (JSONException e) {
                     returnBean = null;
                 }
-                // This branch also dismisses the loading dialog if it is still open; the other
-                // branches leave it to hideLoadView.
+                // Every path below ends in exactly one state, so no panel from an earlier reply
+                // or fix stays visible next to it.
                 if (returnBean == null) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    mListView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    noGps.setVisibility(View.GONE);
-                    noWifi.setVisibility(View.GONE);
+                    showState(STATE_NO_DATA);
                 } else
                     if (returnBean.getStateCode().equals("200")) {
                         // The datas text must be at least three characters long, so an empty JSON
                         // array "[]" (length 2) counts as no data, while "[{}]" (length 4) goes on
                         // to parsing.
                         if (returnBean.getDatas() != null && returnBean.getDatas().toString().length() >= 3) {
-                            mListView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                            noWifi.setVisibility(View.GONE);
-                            noGps.setVisibility(View.GONE);
                             // The anonymous TypeReference subclass keeps the generic type
                             // List<EShop> at runtime, so fastjson builds EShop elements rather
                             // than generic JSON objects.
                             mData = JSON.parseObject(returnBean.getDatas().toString(), new TypeReference<List<EShop>>() {
                             });
                             if(mData == null){
-                                mListView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                                noWifi.setVisibility(View.GONE);
-                                noGps.setVisibility(View.GONE);
+                                showState(STATE_NO_DATA);
                             }else {
+                                showState(STATE_LIST);
                                 setData(mData);
                             }
                         } else {
-                            mListView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                            noGps.setVisibility(View.GONE);
-                            noWifi.setVisibility(View.GONE);
+                            showState(STATE_NO_DATA);
                         }
                     } else {
                         // Any state code other than "200" shows the no-data panel and also toasts
                         // the server's error message.
-                        mListView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                        noWifi.setVisibility(View.GONE);
-                        noGps.setVisibility(View.GONE);
+                        showState(STATE_NO_DATA);
                         ToastUtil.showErrorToast(context,returnBean.getErrMsg());
                     }
 
@@ -261,19 +269,14 @@
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 hideLoadView();
+                dismissLoading();
                 // A non-null error (for example no connection) shows the no-network panel, whose
                 // retry button calls getJson again with the stored location. A failure without an
                 // error shows the no-data panel.
                 if(error != null){
-                    mListView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    noGps.setVisibility(View.GONE);
-                    noWifi.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_NETWORK);
                 }else{
-                    mListView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    noGps.setVisibility(View.GONE);
-                    noWifi.setVisibility(View.GONE);
+                    showState(STATE_NO_DATA);
                 }
 
             }
@@ -292,6 +295,32 @@
             mListView.setAdapter(mAdapter);
         } else {
             ToastUtil.showErrorToast(context, "无数据");
+        }
+    }
+
+    /**
+     * Makes exactly one of the list and the three panels visible and hides the rest, so a panel
+     * from an earlier state never stays on screen next to the new one.
+     */
+    private void showState(int state) {
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noGps.setVisibility(state == STATE_NO_LOCATION ? View.VISIBLE : View.GONE);
+        noWifi.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the loading dialog unless one is already open, so a second call does not leave an
+    // older dialog on screen without a reference to dismiss it.
+    private void showLoading() {
+        if (mDialog == null) {
+            showRoundProcessDialog(context);
+        }
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -318,9 +347,10 @@
                 startActivity( intent1 );
                 break;
             // Retries the shop request with the last stored fix, without asking for a new
-            // location.
+            // location; the loading dialog shows until the reply arrives.
             case R.id.eshop_nowifion:
                 MLogUtil.iLogPrint("++++++++++++");
+                showLoading();
                 getJson();
                 break;
             default:
@@ -372,7 +402,8 @@
     @Override
     public void onStop() {
         // Stops updates while the fragment is hidden; onResume registers a new listener and starts
-        // the client again.
+        // the client again. A pending location timeout is dropped too; onResume posts a new one.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
             if (myListener != null) {
@@ -383,18 +414,15 @@
     }
 
     private void gpsSettings() {
-        // Only the GPS provider is checked here. Network-based fixes are accepted later by the
-        // listener, but only once this check passes and the client is started.
+        // Either provider is enough, because the listener accepts both GPS and network fixes;
+        // only with both switched off is there no way to get a position.
         final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER)) {
-            noGps.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            noWifi.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            dismissLoading();
+            showState(STATE_NO_LOCATION);
         } else {
             // The location client is shared from the application. A new listener replaces the
             // previous one on every call.
@@ -408,16 +436,12 @@
             mLocationClient.registerLocationListener(myListener);
             initLocation();
             mLocationClient.start();
-            // The list is shown and the dialog dismissed right away, before any location or shop
-            // data arrives.
-            mListView.setVisibility(View.VISIBLE);
-            noGps.setVisibility(View.GONE);
-            noWifi.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            // The list stays visible behind the loading dialog while the first fix and the shop
+            // reply are pending; the timeout ends the wait if no fix arrives.
+            showState(STATE_LIST);
+            showLoading();
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -428,13 +452,15 @@
     public class DianPingLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any answer from the client ends the wait, so the timeout no longer fires.
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
             // A failed fix has no coordinates to look shops up with: the no-location panel shows.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
-                // Only the GPS panel and the list change here; the no-data and no-network panels
-                // keep whatever state they had.
-                noGps.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // Only the no-location panel stays visible, and the loading dialog closes because
+                // no shop request follows.
+                dismissLoading();
+                showState(STATE_NO_LOCATION);
                 return;
             }
             mBdLocation = location;
